The test that shows and shares the tab's QR image fails uninformatively when a step before its checks goes wrong. A missing dialog, email action, sent intent, email text or readable image ends in a bare null pointer, index or decoder exception. Each of these should fail as a test failure saying what was missing, so a broken share can be diagnosed from the report alone. Every present check stays.

The sharing test is a chain in which each step uses the result of the one before. It takes the latest dialog, finds the image view in it, taps "Send by email", takes the last sent intent, unwraps `EXTRA_INTENT`, reads `EXTRA_TEXT`, fetches the link and decodes the pixels. The checks that exist sit on the drawable, the start of the text and the decoded contents. Between them every result is dereferenced at once, so a break in the middle surfaces as an exception that names neither the step nor the state of the screen.

Two inputs show it. If the tap sends nothing, the list has size 0 and the present line calls `get(-1)`, which throws an index exception about a list position and says nothing of sharing. With a check first, the test fails with "nothing sent to other apps:" followed by the description of the current screen. If the link answers with a plain text error page, `ImageIO.read` returns null, because no image reader accepts the bytes, and the failure is a null pointer when `getWidth` is called for the pixels. With a check on `code`, it reads "no image at" followed by the very link that was shared.

Decoding needs slightly different treatment. `QRCodeReader.decode` reports an unreadable picture through checked exceptions that share `ReaderException` as their parent, and they generally carry no useful message. I catch that parent only, and rethrow an `AssertionError` that names the link and keeps the exception as its cause. Catching `Exception` would be too wide, since it would also relabel a programming mistake in the test as a bad QR image. This requires one new import, and it is easier to read if the decoded string gets its own variable before the comparison.

For the rest I use plain assertions in place, in the form the test already has for its "no image action" check: a short statement, then `Screen.describe` where the screen explains the fault. A shared helper would hide which step failed unless it took a message each time, and these steps differ too much to gain from one. The dialog check comes before `findViewById`, and the image view gets its own check, because the latest dialog could be some other one that has no such view. The text gets a null check ahead of `startsWith`, as that call would otherwise throw before `assertTrue` can report anything.

On a working app nothing differs: the same taps happen in the same order, the prefix is compared as before, and the decoded event must equal the same string. A download that fails outright still raises its own I/O exception, which I leave alone because it already describes the connection problem. The non-empty check does not prove that the last intent came from this tap, but the prefix check on its text covers that well enough.

@@ -28,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.client.android.CaptureActivity;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -152,29 +153,46 @@
             // The dialog is the latest one Robolectric recorded; its image may load after it
             // opens, hence the wait for a BitmapDrawable.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the image dialog did not open:\n" + Screen.describe(host.current()), dialog);
             ImageView image = dialog.findViewById(R.id.image);
+            assertNotNull("no image view in the latest dialog: " + dialog, image);
             until(host, () -> image.getDrawable() instanceof BitmapDrawable, 10000);
             assertTrue("no image shown: " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
             dialog.dismiss();
 
             // The shared link gives the recipient the code of the tab's content.
-            button(host, "Send by email").performClick();
-            host.step();
+            View send = button(host, "Send by email");
+            assertNotNull("no email action:\n" + Screen.describe(host.current()), send);
+            send.performClick();
+            host.step();
+            assertTrue("nothing sent to other apps:\n" + Screen.describe(host.current()), !host.sentToOtherApps().isEmpty());
             Intent chooser = host.sentToOtherApps().get(host.sentToOtherApps().size() - 1);
             // Sharing goes through a chooser, so the email's text is on the intent wrapped in its
             // EXTRA_INTENT.
-            String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("no email wrapped in " + chooser, email);
+            String text = email.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("no text in the email " + email, text);
             assertTrue(text, text.startsWith("Download this QR code: http://127.0.0.1:8080/chart?"));
             // The link after the fixed prefix is fetched as an image; getRGB packs its pixels as
             // ARGB ints row by row, which RGBLuminanceSource reads and HybridBinarizer turns into
             // the black and white bitmap QRCodeReader decodes.
-            BufferedImage code = ImageIO.read(new URL(text.substring("Download this QR code: ".length())));
+            String link = text.substring("Download this QR code: ".length());
+            BufferedImage code = ImageIO.read(new URL(link));
+            // ImageIO gives null, not an exception, for an answer that is no image.
+            assertNotNull("no image at " + link, code);
             int[] pixels = code.getRGB(0, 0, code.getWidth(), code.getHeight(), null, 0, code.getWidth());
+            String decoded;
+            try {
+                decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                        new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+            } catch (ReaderException e) {
+                throw new AssertionError("no QR code read from the image at " + link, e);
+            }
             // The decoded text is the tab's event in VEVENT form, its lines joined by newline
             // only.
             assertEquals("BEGIN:VEVENT\nSUMMARY:Site visit\nLOCATION:Depot\nDTSTART:20240102T093000Z\n"
-                    + "DTEND:20240102T103000Z\nEND:VEVENT", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+                    + "DTEND:20240102T103000Z\nEND:VEVENT", decoded);
         }
     }
 
